The indicator under the tab titles always stretches to the full width of the selected title, so a screen that wants a short, even bar centred beneath each title cannot have one. Let a screen optionally choose a fixed indicator width in pixels. The bar should then sit centred under the selected title, both on first display and when it slides to another title, and should never be wider than that title. Screens that choose no width must keep the present look, and the existing title offset calculation must return what it returns today.

The indicator gets its geometry in two places. Once the first layout pass has finished, its width is set to the measured width of the title at selectIndex and its left margin to getLeftMargin(selectIndex). When a title is selected, startAnimation computes endWidth from textlist[index].getWidth() and endLeftMargin from getLeftMargin(index). Both places tie the bar to the full title, and there is nothing a screen can set to change that. The only layout value it can store here is the spacing between titles, through setItemLeftMargin.

A short bar needs two values to change together. If only the width shrank, the bar would hug the left edge of the title, because the margin in use today is the one that lines up with a full-width bar. So the margin has to gain half of the space left over. Both placement sites must also agree on the result. If just the animation knew about the fixed width, the bar would appear at full width after the first layout and shrink only on a later selection; if just the layout callback knew, the first tap would stretch it again.

For that reason I want one small pair of private helpers, one for the width and one for the margin, used by both sites. The margin helper builds on the width helper, so centring always uses the width that is really applied. Writing the arithmetic out twice would be shorter by a few lines but would leave two copies that can drift apart. I also considered putting the centring inside getLeftMargin, but that method is public and describes the offset of a title, so other code may probably depend on its result. It stays as it is and the new margin is derived from it.

The option is a plain pixel value held in a field, with a setter beside setItemLeftMargin, which also takes pixels. The ranking fragment converts 55dp itself before passing the spacing in, so a caller of the new setter can do the same. Zero is the field's default and means that the bar follows the title; negative values are treated the same way. That fragment sets only the item margin and then creates two titles with index 0 selected, so it stays on the default path and its indicator is unaffected.

Take a title 100 pixels wide whose getLeftMargin value is 130. Today the bar gets width 100 and margin 130. With no fixed width the helpers give 100 and 130 again, since the spare space is zero. With a fixed width of 40 the width becomes 40, the spare space is 60, and the margin becomes 160, leaving 30 pixels on each side. If the title is 101 wide, the spare space is 61 and integer division gives 30, so the right side has one pixel more, which is harmless.

A fixed width larger than the title needs care. Asking for 150 under that 100 pixel title would make the spare space negative and push the bar out over the neighbouring gap, or to a negative margin under the first title. I cap the width at the title's own width, so this case yields 100 and 130, the same as the default. The cap also covers a title that is not yet measured: its width is zero, so the bar's target width is zero as it is now, and the layout callback then places it with real measurements.

Changing the width late is the remaining wrinkle. The setter only stores the value, as setItemLeftMargin does. The comment in startAnimation says that nothing is animated when the indicator already sits at the target margin, so a change that leaves the margin equal, such as one pixel of spare space, would not show on reselecting the same title. I prefer to state in the setter's description that it belongs before initTitleViews rather than loosen that condition, because doing so could start width animations on screens that never use the option.

A test should pin the default first: with no fixed width, the indicator's width and margin equal the title's width and getLeftMargin for every index. Then it should set 40 and check width and centring after the first layout and again after selecting another title, once the 200 millisecond animation has ended. A width above the title's and a negative width should both give the default geometry. It should also check that getLeftMargin returns the same values with and without the option.

@@ -35,6 +35,8 @@
 
     //标题左边距
     int leftMargin;
+    //指示器固定宽度(px), 小于等于0时与标题同宽
+    private int indicatorWidth = 0;
     //回调
     OnTitleSelectListener mYGARankTItleViewCallBack;
     private AnimatorSet indicatorAnimator;
@@ -66,6 +68,18 @@
      */
     public void setItemLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Sets a fixed indicator width, centered under the selected title and capped at the title's
+     * width. Zero or less, the default, makes the indicator as wide as the title.
+     * Stored only; call it before initTitleViews, since a later change may not show until another
+     * title is selected.
+     *
+     * @param indicatorWidth width in pixels
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
     }
 
     /**
@@ -127,8 +141,8 @@
                     RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) iv_tab_bottom_img.getLayoutParams();
                     // selectIndex is read when layout completes, so it already holds the position
                     // assigned further down in this method.
-                    imgLp.width = textlist[selectIndex].getWidth();
-                    imgLp.leftMargin = getLeftMargin(selectIndex);
+                    imgLp.width = getIndicatorWidth(selectIndex);
+                    imgLp.leftMargin = getIndicatorLeftMargin(selectIndex);
                     iv_tab_bottom_img.setLayoutParams(imgLp);
                 }
             });
@@ -214,8 +228,8 @@
         animatorSet.setDuration(200);
         indicatorAnimator = animatorSet;
 
-        int endWidth = textlist[index].getWidth();
-        final int endLeftMargin = getLeftMargin(index);
+        int endWidth = getIndicatorWidth(index);
+        final int endLeftMargin = getIndicatorLeftMargin(index);
         //获取当前底部跑马灯的leftMargin
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab_bottom_img.getLayoutParams();
         // When the indicator already sits at the target margin, no child animators are added, so
@@ -273,6 +287,27 @@
         return marginLeft;
     }
 
+    /**
+     * Width of the indicator under the given title: the fixed width if one is set, but never more
+     * than the title's own width.
+     */
+    private int getIndicatorWidth(int index) {
+        int titleWidth = textlist[index].getWidth();
+        if (indicatorWidth > 0) {
+            return Math.min(indicatorWidth, titleWidth);
+        }
+        return titleWidth;
+    }
+
+    /**
+     * Left margin that centers the indicator under the given title. Equals getLeftMargin when the
+     * indicator is as wide as the title.
+     */
+    private int getIndicatorLeftMargin(int index) {
+        int spareWidth = textlist[index].getWidth() - getIndicatorWidth(index);
+        return getLeftMargin(index) + spareWidth / 2;
+    }
+
 
     /**
      * Receives the index passed to onItemClick each time a title is selected.
